The vehicle tests let real faults through. The fleet test is meant to show every car, yet it passes on one plate and one serial number. The trajectory test only proves that today's trips appear, not that old ones stay out. Registering, editing and deleting a device check little beyond the single field or row in question, and nothing shows that a refused device form can still be finished. We want these cases covered, for the manager list as well, so that a dropped row, a lost field or a stray write fails a test. Every existing check must stay.

The fleet test is where the gap is plainest. It is called fleetListShowsEveryCar, but after checking the activity class it asks only for the plate 京A00001 and the number line for GPS0002. Those two facts may even come from two different rows, so the test never establishes that any single car is complete, let alone that all of them are present.

Take a list that prints 京A00001 and 编号: GPS0002 but drops the row holding serial GPS0001. Under the present checks both strings are found and the test passes. If I walk the gpsDevices table and require each row's carNo after the tv_name tag and each serialNum after 编号, the same screen fails as soon as the loop reaches the dropped serial, and the assertion message carries the whole screen text.

I could add more literals instead, one per car, but that ties the test to the seed data and goes stale as soon as someone adds a device to it. Reading the expected rows from the store keeps the name of the test honest for any seed. The literal checks stay in front of the loop, which also means an empty table cannot make the test pass by having nothing to compare. The fleet screen is probably fed from gpsDevices, since the serials have the same form as the ones the device form stores; a first run has to confirm that.

The manager list deserves the same treatment. The registration test shows that this list prints the plate as a tv_name line, so I can ask for every stored plate there too. I leave the serial out for that screen, because the only format I can rely on there is the plate line, and guessing at a label would make a test that fails for the wrong reason.

The trajectory test moves every trip to today and then expects the list to show the start time. That proves inclusion only. If the date range were ignored altogether, today's trip would still be listed and nothing would fail. The missing half is the same walk with trips that lie far outside any sensible starting range, where the list must not print their start time.

For that I use 2001-01-01. With every trip starting at 2001-01-01 08:00:00, a list that ignores the range prints 开始时间, two spaces and that date, and the negative check catches it. A date such as yesterday would be a weaker choice, because the query's initial range may probably span more than one day and the test would then be asserting a rule nobody has stated. I also require the trajectory list to be on top, so the check cannot succeed just because the walk stopped on another screen. That the list stays open when it has no rows is my inference and needs confirming on the first run.

Both trajectory tests need the same reshaping of trips and points, so it makes sense to have it once, taking the day as an argument. The rule for points carries over unchanged: substring(10) on a time such as 2024-05-20 08:20:00 leaves the time of day with its leading space, and the chosen day goes in front. Today's test passes its own today string, so it stores exactly the values it stores now. Trips keep the fixed times 08:00:00 and 08:20:00.

Registration types four fields, yet the stored row is checked only through its serial and plate. A form that sends the user or the device name to nowhere passes today. The user has a known column, carUser, because the edit test already reads it, so 张三 can be compared directly. The column for the device name is not one I can name from these tests, so I look for 定位器3 in the JSON text of the row. That is looser than a keyed comparison, but no other value typed there contains that text, so a lost name is still caught.

A count belongs in the same test. Finding a row by serial says nothing about how many were written, so a submit that sends its request twice goes unnoticed. Taking the size just before the submit and requiring exactly one more afterwards settles it: from two devices, a double write gives four where three is expected.

The refusal case has a natural continuation. The present rule test stops once the table size is unchanged after a submit with only a plate. A user then fills in what is missing and submits again, and I want that path covered without retyping the plate. If the refusal cleared the plate or closed the form, the second half fails, either because a field cannot be found or because the stored plate is not 京B12345.

I keep this as its own test and do not extend the refusal test. The refusal test makes one sharp claim, that no row appears, and its toast check has the odd detail that the missing user is reported with the plate prompt. Mixing the recovery into it would blur which of the two rules broke. The new test repeats the toast check once, so that it is certain the first submit really was refused before the remaining fields are typed.

Editing has the opposite weakness. The test changes the user to 赵六 and, in the stored row, confirms only that. If saving blanked the plate, or created a second row next to id 1, the check on carUser would still hold. I therefore note the plate, the serial and the row count before the walk, and compare them after the save. They have to be copied out as strings beforehand, because the row object may be live in the store; the trajectory setup already relies on such objects being live when it rewrites trips in place.

Deletion reuses that same count. The present test shows that id 1 survives until tv_confirm and is gone afterwards, which a handler that clears the whole table would also satisfy. Requiring exactly one row fewer rules that out. With two devices, a correct delete leaves one, while a wipe leaves zero and fails. Since the edit step has already been held to the original count, the single starting value serves both halves.

I deliberately stop short of two things. I do not press a cancel control in the confirmation, because I have no name for one to rely on, and I do not assert which screen is shown after the delete, since nothing in the test states it. All the existing assertions remain with their present values, so the class can only become stricter. The one extra import is assertFalse, for the old-trip check.

@@ -9,6 +9,7 @@
 package com.sp.enterprisehousekeeper.project.workbench.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,13 @@
         assertEquals(VehicleListActivity.class, host.top().getClass());
         assertTrue(host.screen(), host.screen().contains("[tv_name] 京A00001"));
         assertTrue(host.screen(), host.screen().contains("编号: GPS0002"));
+        // A list that drops a car could still show those two lines, so every stored device must be
+        // there with both its plate and its serial.
+        String screen = host.screen();
+        for (JsonObject device : server.backend.store.table("gpsDevices")) {
+            assertTrue(screen, screen.contains("[tv_name] " + Store.str(device, "carNo")));
+            assertTrue(screen, screen.contains("编号: " + Store.str(device, "serialNum")));
+        }
     }
 
     @Test public void trackingShowsTheLatestFix() throws Exception {
@@ -70,15 +78,7 @@
         // dated today. So every stored trip and point is first moved to the current date, in the
         // same yyyy-MM-dd form.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        for (JsonObject trip : server.backend.store.table("gpsTrips")) {
-            trip.addProperty("startTime", today + " 08:00:00");
-            trip.addProperty("endTime", today + " 08:20:00");
-        }
-        for (JsonObject point : server.backend.store.table("gpsPoints")) {
-            // substring(10) drops the 10-character yyyy-MM-dd part and keeps " HH:mm:ss", so each
-            // point keeps its time of day and only its date becomes today.
-            point.addProperty("time", today + Store.str(point, "time").substring(10));
-        }
+        moveTripsTo(today);
         host.login();
         host.steps("menu 400103");
         // tv_guiji opens the trajectory query and tv_complete submits it unchanged. The list must
@@ -94,6 +94,18 @@
         assertTrue(host.screen(), host.screen().contains("总里程: 2.10km"));
     }
 
+    @Test public void trajectoryListLeavesOutOldTrips() throws Exception {
+        // The same unchanged query as above, but every stored trip now lies far before any range
+        // the query could start with, so none of them may be listed.
+        String longAgo = "2001-01-01";
+        moveTripsTo(longAgo);
+        host.login();
+        host.steps("menu 400103");
+        host.steps("click tv_guiji", "click tv_complete");
+        assertEquals(TrajectoryListActivity.class, host.top().getClass());
+        assertFalse(host.screen(), host.screen().contains("开始时间:  " + longAgo));
+    }
+
     @Test public void detailShowsTheDevice() throws Exception {
         host.login();
         host.steps("menu 400103");
@@ -105,6 +117,17 @@
         assertTrue(host.screen(), host.screen().contains("车载定位器1"));
     }
 
+    @Test public void managerListShowsEveryDevice() throws Exception {
+        host.login();
+        host.steps("menu 400503");
+        assertEquals(VehicleManagerActivity.class, host.top().getClass());
+        // The expected plates come from the store, so the check holds for any seeded devices.
+        String screen = host.screen();
+        for (JsonObject device : server.backend.store.table("gpsDevices")) {
+            assertTrue(screen, screen.contains("[tv_name] " + Store.str(device, "carNo")));
+        }
+    }
+
     @Test public void registerGpsDevice() throws Exception {
         host.login();
         // This menu code leads to VehicleManagerActivity (asserted at the end), whose add button
@@ -115,12 +138,19 @@
         host.typeHint("请输入使用人", "张三");
         host.typeHint("请输入设备名称", "定位器3");
         host.typeHint("请输入或扫描序列号", "GPS0009");
+        int before = server.backend.store.table("gpsDevices").size();
         host.steps("click 提交");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The new row is found by the serial typed above, and its carNo must hold the plate. So
         // the form writes the plate to carNo and the serial to serialNum.
         JsonObject car = server.backend.store.find("gpsDevices", "serialNum", "GPS0009");
         assertEquals("京B12345", Store.str(car, "carNo"));
+        // The other two typed values must be stored as well. The device name is looked for in the
+        // row's whole JSON text, whichever column holds it.
+        assertEquals("张三", Store.str(car, "carUser"));
+        assertTrue(car.toString(), car.toString().contains("定位器3"));
+        // One submit writes exactly one row.
+        assertEquals(before + 1, server.backend.store.table("gpsDevices").size());
         // After the submit the form has closed, and the manager list must already show the new
         // plate.
         assertEquals(VehicleManagerActivity.class, host.top().getClass());
@@ -142,18 +172,47 @@
         assertEquals(before, server.backend.store.table("gpsDevices").size());
     }
 
+    @Test public void refusedDeviceFormCanStillBeCompleted() throws Exception {
+        host.login();
+        host.steps("menu 400503");
+        host.steps("click add");
+        host.typeHint("请输入车牌号", "京B12345");
+        host.steps("click 提交");
+        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        // Only the missing fields are typed now. The plate from before the refusal must still be in
+        // the form and reach the store with them.
+        host.typeHint("请输入使用人", "张三");
+        host.typeHint("请输入设备名称", "定位器3");
+        host.typeHint("请输入或扫描序列号", "GPS0009");
+        host.steps("click 提交");
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        JsonObject car = server.backend.store.find("gpsDevices", "serialNum", "GPS0009");
+        assertEquals("京B12345", Store.str(car, "carNo"));
+        assertEquals("张三", Store.str(car, "carUser"));
+        assertEquals(VehicleManagerActivity.class, host.top().getClass());
+    }
+
     @Test public void editSavesAndDeleteAsksFirst() throws Exception {
         host.login();
         host.steps("menu 400503");
         // Row 0 opens a device, and complete on its screen switches to the edit form titled 编辑车辆.
-        // The store row with id 1 is the one this first row shows.
+        // The store row with id 1 is the one this first row shows. Its plate and serial and the
+        // number of rows are noted first, because changing the user must leave them alone.
+        JsonObject device = server.backend.store.find("gpsDevices", "id", 1);
+        String plate = Store.str(device, "carNo");
+        String serial = Store.str(device, "serialNum");
+        int before = server.backend.store.table("gpsDevices").size();
         host.steps("row recyclerView 0", "click complete");
         assertTrue(host.screen(), host.screen().contains("[title] 编辑车辆"));
         host.typeHint("请输入使用人", "赵六");
         host.steps("click complete");
         // The edited user name must reach the stored row with id 1, and the form must return to
         // the manager list.
-        assertEquals("赵六", Store.str(server.backend.store.find("gpsDevices", "id", 1), "carUser"));
+        JsonObject edited = server.backend.store.find("gpsDevices", "id", 1);
+        assertEquals("赵六", Store.str(edited, "carUser"));
+        assertEquals(plate, Store.str(edited, "carNo"));
+        assertEquals(serial, Store.str(edited, "serialNum"));
+        assertEquals(before, server.backend.store.table("gpsDevices").size());
         assertEquals(VehicleManagerActivity.class, host.top().getClass());
 
         host.steps("row recyclerView 0", "click 删除");
@@ -163,5 +222,20 @@
         host.steps("click tv_confirm");
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertNull(server.backend.store.find("gpsDevices", "id", 1));
+        // Only the confirmed device goes; every other row stays.
+        assertEquals(before - 1, server.backend.store.table("gpsDevices").size());
+    }
+
+    /** Moves every stored trip and point to the given yyyy-MM-dd day; call it before login. */
+    private void moveTripsTo(String day) {
+        for (JsonObject trip : server.backend.store.table("gpsTrips")) {
+            trip.addProperty("startTime", day + " 08:00:00");
+            trip.addProperty("endTime", day + " 08:20:00");
+        }
+        for (JsonObject point : server.backend.store.table("gpsPoints")) {
+            // substring(10) drops the 10-character yyyy-MM-dd part and keeps " HH:mm:ss", so each
+            // point keeps its time of day and only its date changes.
+            point.addProperty("time", day + Store.str(point, "time").substring(10));
+        }
     }
 }
